The promo row is always 60 dp tall, whatever the promo image looks like. A promo designed as a taller banner is cropped hard, and the server has no way to say how much room it needs without a new app release. The promo JSON should be able to carry an optional height in dp. Promos that leave it out must look exactly as they do now. A missing, non-numeric, zero, negative or excessively large value must fall back to the current 60 dp instead of breaking the promo or swallowing the player screen.

Today the constructor parses the promo JSON on a worker thread, reads "image" and "link" with optString, and posts show to the main Looper with only those two strings. show then computes the row height as 60 times the display density and adds an ImageView with MATCH_PARENT width and that height, using CENTER_CROP. The 60 is a literal inside show. Nothing the server sends can influence it, so a promo image with a different aspect ratio is always cropped into a 60 dp strip.

The natural place for the size is the promo object itself, next to "image" and "link", because the server already decides what the promo shows. I will read an optional "height" key in dp. Existing promos without the key keep working unchanged, so no server or stored payload has to change. A constructor parameter was the other option the code suggests, but the only caller passes just the activity, the promo URL and the container. Threading a height through it would also tie the size to the app build rather than to the individual promo, which is the opposite of what is wanted.

Parsing happens in the constructor's worker lambda, right after link is read. I use promo.optInt("height", DEFAULT_HEIGHT_DP). On the JSON library the file already uses, optInt returns the fallback for a missing key, a JSON null or a string that is not a number, and truncates a fractional number. A bad height never throws. That matters: a JSONException here would take the same logged path as a parse failure and drop the whole promo, and a wrong size should not cost the ad.

I then accept the value only if it is greater than 0 and no greater than MAX_HEIGHT_DP, which I set to 200. Otherwise I log a warning naming the requested value and fall back to the default. Zero or negative would produce an invisible or invalid row. A huge value would push the player UI off screen, so capping it protects the activity from a mistaken server entry. The lambda posted to the Handler needs an effectively final value. So I keep the raw requestedHeight and the checked heightDp as separate locals rather than reassigning one variable.

show gains an int heightDp parameter, and its pixel computation multiplies that instead of the literal 60. show is private and static and is only called from the constructor's posted lambda, so changing its signature touches no other code. The constructor's public signature stays the same, so the MainActivity call needs nothing new. I also introduce DEFAULT_HEIGHT_DP = 60 as a constant. The default is then named once and used both as the optInt fallback and for out-of-range values.

Several comments become false and must be mended. The file header says show adds a 60 dp ImageView. The class Javadoc describes the promo as only {"image", "link"}. The comment above the height computation speaks of 60 dp as the fixed height. I rewrite each to describe the optional height and its 60 dp default, and keep the density-3 example so it stays concrete.

For examples, take a density 3 screen. The promo {"image": "a.png", "link": ""} today gives 60 * 3 = 180 px. With the new lines optInt returns the fallback 60, which is in range, so it is still 180 px and no warning is logged. The promo {"image": "a.png", "height": 90} is ignored today and gives 180 px. Afterwards it gives 90 * 3 = 270 px. The promo {"image": "a.png", "height": 500} fails the at-most-200 check, logs "Promo height 500 dp out of range, using 60 dp" and gives 180 px. {"height": "tall"} silently falls back to 60 because optInt cannot convert it.

A test should pin down that a promo without "height" still produces a row of 60 dp times density. It should show that an in-range value such as 90 is honoured, and that the boundary 200 is accepted while 201, 0 and -5 fall back to 60. A non-numeric string should also fall back without dropping the promo. It is worth checking that a missing image still wins over any height and takes the logged failure path, since that check runs before the height is read.

@@ -1,7 +1,8 @@
 /*
  * All work starts in the constructor. A daemon thread reads the promo through ImageLoader.fetch,
- * parses it as UTF-8 JSON and posts show to the main Looper. show adds a 60 dp ImageView to the
- * container, loads the image into it with ImageLoader and makes the container visible. Network
+ * parses it as UTF-8 JSON and posts show to the main Looper. show adds an ImageView as tall as the
+ * promo's optional height in dp (60 dp when absent or out of range) to the container, loads the
+ * image into it with ImageLoader and makes the container visible. Network
  * errors, parse errors and a missing image are only logged.
  */
 package com.pelnotra.abb.util;
@@ -24,10 +25,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches a promo, a JSON object {"image": url, "link": url}, on a background thread and shows its image
- * in the ad container; a click opens the link. A failed fetch leaves the container as it was.
+ * Fetches a promo, a JSON object {"image": url, "link": url, "height": dp}, on a background thread and
+ * shows its image in the ad container; a click opens the link. "height" is optional and sets the row
+ * height in dp. A failed fetch leaves the container as it was.
  */
 public class PromoLoader {
+
+    // Row height in dp when the promo gives none, or one outside the accepted range.
+    private static final int DEFAULT_HEIGHT_DP = 60;
+    // Largest height a promo may ask for, so a bad value cannot push the player off screen.
+    private static final int MAX_HEIGHT_DP = 200;
 
     public PromoLoader(Activity activity, String promoUrl, LinearLayout adContainer) {
         // A null container returns before any thread starts, so nothing is fetched.
@@ -41,9 +48,17 @@
                 String link = promo.optString("link", "").trim();
                 // A promo without an image takes the same logged path as a parse failure.
                 if (imageUrl.isEmpty()) throw new JSONException("Promo has no image");
+                // A missing or non-numeric height gives the default; an out-of-range one is logged
+                // and replaced by the default rather than dropping the promo.
+                int requestedHeight = promo.optInt("height", DEFAULT_HEIGHT_DP);
+                boolean heightInRange = requestedHeight > 0 && requestedHeight <= MAX_HEIGHT_DP;
+                if (!heightInRange) {
+                    Log.w("PromoLoader", "Promo height " + requestedHeight + " dp out of range, using " + DEFAULT_HEIGHT_DP + " dp");
+                }
+                int heightDp = heightInRange ? requestedHeight : DEFAULT_HEIGHT_DP;
                 // Created on the worker but bound to the main Looper, so show runs on the main
                 // thread.
-                new Handler(Looper.getMainLooper()).post(() -> show(activity, adContainer, imageUrl, link));
+                new Handler(Looper.getMainLooper()).post(() -> show(activity, adContainer, imageUrl, link, heightDp));
             } catch (IOException | JSONException e) {
                 Log.w("PromoLoader", "Promo not loaded from " + promoUrl, e);
             }
@@ -52,13 +67,13 @@
         thread.start();
     }
 
-    private static void show(Activity activity, LinearLayout adContainer, String imageUrl, String link) {
+    private static void show(Activity activity, LinearLayout adContainer, String imageUrl, String link, int heightDp) {
         // The fetch may finish after the activity has gone; then nothing is added.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 60 dp in pixels: on a density 3 screen the row is 180 px tall.
-        int height = (int) (60 * activity.getResources().getDisplayMetrics().density);
+        // heightDp in pixels: at the default 60 dp on a density 3 screen the row is 180 px tall.
+        int height = (int) (heightDp * activity.getResources().getDisplayMetrics().density);
         adContainer.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         ImageLoader.with(activity).load(imageUrl).into(imageView);
         // Made visible as soon as the view is added; the image itself arrives later.
